The particle system's tuning values are scattered as bare numbers: the 0.1 s spawn interval, the -1 to 1 spawn square, the 0.02 sprite size with its 0.01 origin written out separately, the dim tint, and the 0.8 × 1.2 view size buried inside `resize`. `resize` also repeats the same scaling in two mirrored branches, and `spawn` spells out the same random-range expression twice and frees the pool one particle at a time. Tuning the effect means hunting through the method bodies. Please gather these values in one place and simplify the repeated logic. Rendering and spawning must behave exactly as they do now.

The class draws a handful of dim, rotated specks that are re-rolled every tenth of a second. Its behaviour is set by a few numbers, but only the spawn count range is declared once at the top. Everything else sits inline where it is used. The spawn interval is the literal `0.1f` in the `update` loop. The spawn area is the pair `-1, 1` passed to `lerp` twice. The sprite size is `0.02f` twice in the draw call, with the rotation origin written separately as `0.01f` twice. The tint is four literals in the constructor. The view size comes from two locals, `unitSize = 0.8f` and `incircleDiameter = unitSize*1.2f`, computed on every `resize`.

This matters for the next person who tunes the effect. Making the specks larger means changing four numbers in one call and getting the halves right by hand. Nothing ties the origin to the size, so changing one without the other quietly moves the rotation centre off the middle of the sprite.

I plan to declare the values as static finals next to `spawnCountRange`, in the same lowerCamel style that constant already uses: `spawnInterval`, `spawnAreaMin` and `spawnAreaMax`, `particleSize`, `viewSize`, and `tintLevel` with `tintAlpha`. The rotation origin is then derived as half of `particleSize` rather than stored as its own value. I considered turning `spawnCountRange` into two named scalars while I am here. It is package-visible, though, and may well be read elsewhere in the package, so I leave it exactly as it is. `lerp` stays for the same reason.

`viewSize` is declared as `0.8f * 1.2f`. That keeps the meaning of the two old locals (a unit size widened by a fifth) without keeping them as separate names. It is a compile-time constant, folded with the same IEEE float arithmetic the runtime used, so its value does not change.

The real duplication is in `resize`. Both branches do the same job: the longer screen side becomes the fixed view size, and the shorter side is scaled by that size over the longer one. The landscape branch writes this as `incircleDiameter/viewWidth * viewHeight` after copying the ints into the view variables. The portrait branch writes it as `viewWidth * (incircleDiameter/viewHeight)`. Reading the two, it is hard to see that they are mirror images.

I will start both view dimensions at `viewSize` and let each branch overwrite only the shorter side, as `height * (viewSize / width)` or `width * (viewSize / height)`. A single `Math.max` scale applied to both sides would be shorter still. However, it would compute the longer side as `width * (viewSize / width)` instead of assigning `viewSize` directly, and that can be off by an ulp. Keeping the branch avoids that difference.

The kept form also gives identical floats. In the landscape case the old expression is `(d / w) * h` with `w` and `h` already widened to float. The new one is `h * (d / w)` with the int promoted to float by the multiplication. Float multiplication is commutative, so the bits match. The portrait branch keeps its exact operand order. The square case still takes the else branch, as before, because the condition stays `width > height`.

Two examples. For 1920×1080, the old code gives viewWidth 0.96 and viewHeight 0.96/1920 × 1080, which is 0.54. The new code assigns 0.96 to both and then overwrites the height with 1080 × (0.96/1920), which is the same 0.54. For a 1080×1920 portrait screen, both versions give a width of 1080 × (0.96/1920) and a height of 0.96. The comment above the method describes the 1920×1080 case, and I will reword it to speak of `viewSize` while keeping the numbers.

In `spawn`, the two coordinates are each `lerp(-1, 1, random.nextFloat())`. I plan a small instance helper, `randomInRange`, that wraps `lerp` around `random.nextFloat()`, and call it with the spawn area bounds. Java evaluates arguments left to right, so x still draws its float before y, and rotation and region follow in the same order. A seeded `Random` therefore yields exactly the same particles as today.

The hand-written loop that frees each particle becomes `pool.freeAll(particles)`, a `Pool` method from the library the class already uses. It returns the array's elements to the pool in one call. The `clear` that follows stays, and the existing comment about reuse by `obtain` still holds. `reset` only nulls `region`, and `spawn` assigns `region` on every obtained particle anyway, so the outcome does not depend on exactly when the pool resets.

`update` keeps its loop shape and simply adds `spawnInterval` instead of `0.1f`. A timer of 0.05 with a delta of 0.35 still goes to about -0.3 and, in float arithmetic, climbs back in three steps to just above 0, and the comment gets its step size named. The constructor's tint becomes `setColor(tintLevel, tintLevel, tintLevel, tintAlpha)`, which is the same 0.2 grey at 0.3 alpha.

In `render`, a local `half` is computed once before the loop as `particleSize / 2`. Halving 0.02f gives exactly 0.01f in float, because dividing by two only shifts the exponent. So the draw arguments are unchanged, and the comment now describes the origin in terms of the size.

Nothing visible to callers moves. The constructor, `resize`, `update`, `render` and `dispose` keep their signatures and effects, and the existing `Disposable` contract is untouched. A useful test would seed `random`, call `spawn`, and compare the positions, rotations and region picks against values captured before the refactor. It would also call `resize` with 1920×1080, 1080×1920 and a square size, and check that `camera.viewportWidth` and `viewportHeight` are unchanged bit for bit.

@@ -29,6 +29,23 @@
 	 */
 	static final int[] spawnCountRange = {5, 10};
 	
+	/** Seconds between spawns; each spawn replaces the whole set of particles. */
+	static final float spawnInterval = 0.1f;
+	
+	/** Particles are scattered over the square from spawnAreaMin to spawnAreaMax on both axes. */
+	static final float spawnAreaMin = -1f;
+	static final float spawnAreaMax = 1f;
+	
+	/** Side length of each square sprite; the rotation origin is half of it, the sprite's centre. */
+	static final float particleSize = 0.02f;
+	
+	/** Length of the longer screen side in camera units: a unit size of 0.8 widened by a fifth. */
+	static final float viewSize = 0.8f * 1.2f;
+	
+	/** Grey level and alpha of the dim tint applied to every sprite. */
+	static final float tintLevel = 0.2f;
+	static final float tintAlpha = 0.3f;
+	
 	SpriteBatch batch;
 	
 	float spawnTimer = 0;
@@ -57,12 +74,18 @@
 		batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		//apply alpha factor
-		batch.setColor(0.2f, 0.2f, 0.2f, 0.3f);
+		batch.setColor(tintLevel, tintLevel, tintLevel, tintAlpha);
 	}
 	
 	static final float lerp(float start, float end, float alpha)
 	{
 		return start + (end - start) * alpha;
+	}
+	
+	/** Returns a random float between min and max, drawn from this system's generator. */
+	float randomInRange(float min, float max)
+	{
+		return lerp(min, max, random.nextFloat());
 	}
 	
 	public void render()
@@ -76,11 +99,12 @@
 		// and it stays off after render returns.
 		Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
 		
+		// Each sprite is a particleSize square with its origin at half that size, its centre, so
+		// the random rotation spins it in place.
+		float half = particleSize / 2;
 		for (Particle particle : particles)
 		{
-			// Each sprite is a 0.02 by 0.02 quad with its origin at 0.01, 0.01, its centre, so the
-			// random rotation spins it in place.
-			batch.draw(particle.region, particle.position.x, particle.position.y, 0.01f, 0.01f, 0.02f, 0.02f, 1, 1, particle.rotation);
+			batch.draw(particle.region, particle.position.x, particle.position.y, half, half, particleSize, particleSize, 1, 1, particle.rotation);
 		}
 		batch.end();
 	}
@@ -89,37 +113,33 @@
 	{
 		spawnTimer -= delta;
 		// Only one spawn happens per update, however many intervals were missed. For example,
-		// timer 0.05 minus delta 0.35 is -0.3, which takes about four steps of 0.1 to end near
-		// 0.1.
+		// timer 0.05 minus delta 0.35 is -0.3, which takes about four steps of spawnInterval to
+		// end near 0.1.
 		if (spawnTimer <= 0)
 		{
 			spawn(regions);
 			while (spawnTimer <= 0)
 			{
-				spawnTimer += 0.1f;
+				spawnTimer += spawnInterval;
 			}
 		}
 	}
 
     public void resize(int width, int height)
     {
-        // The longer screen side becomes 0.96 units and the shorter side keeps the aspect ratio.
-        // For 1920x1080 the view is 0.96 by 1920/1080 less, 0.54; setToOrtho puts the origin at
-        // the bottom-left, so the view spans 0 to 0.96 in x and 0 to 0.54 in y.
-        float unitSize = 0.8f;
-        float incircleDiameter = unitSize*1.2f;
-
-        float viewWidth = width;
-        float viewHeight = height;
+        // The longer screen side becomes viewSize (0.96) units and the shorter side is scaled by
+        // the same factor, keeping the aspect ratio. For 1920x1080 the view is 0.96 by 1080 times
+        // 0.96/1920, 0.54; setToOrtho puts the origin at the bottom-left, so the view spans 0 to
+        // 0.96 in x and 0 to 0.54 in y.
+        float viewWidth = viewSize;
+        float viewHeight = viewSize;
         if (width > height)
         {
-            viewHeight = incircleDiameter/viewWidth * viewHeight;
-            viewWidth = incircleDiameter;
+            viewHeight = height * (viewSize / width);
         }
         else
         {
-            viewWidth = viewWidth * (incircleDiameter/viewHeight);
-            viewHeight = incircleDiameter;
+            viewWidth = width * (viewSize / height);
         }
 
         camera.setToOrtho(false, viewWidth, viewHeight);
@@ -127,12 +147,9 @@
 
 	void spawn(Array<TextureAtlas.AtlasRegion> regions)
 	{
-		for (Particle particle : particles)
-		{
-			// The previous particles go back to the pool before the array is cleared, so their
-			// objects are reused by obtain below.
-			pool.free(particle);
-		}
+		// The previous particles go back to the pool before the array is cleared, so their
+		// objects are reused by obtain below.
+		pool.freeAll(particles);
 		particles.clear();
 		
 		// nextInt(6) gives 0 to 5, so spawnCount runs from 5 to 10 inclusive.
@@ -140,7 +157,7 @@
 		for (int i = 0; i < spawnCount; i++)
 		{
 			Particle particle = pool.obtain();
-			particle.position.set(lerp(-1, 1, random.nextFloat()), lerp(-1, 1, random.nextFloat()));
+			particle.position.set(randomInRange(spawnAreaMin, spawnAreaMax), randomInRange(spawnAreaMin, spawnAreaMax));
 			particle.rotation = random.nextFloat()*360;
 			// nextInt throws IllegalArgumentException when regions is empty.
 			particle.region = regions.get(random.nextInt(regions.size));
